The paths in ApiEndpoint leave their variable parts open in three different ways: braced names, %s slots and a bare trailing slash. Every caller has to know which way a constant uses. The wrong technique can leave a placeholder in the URL without any error, so the mistake only surfaces as a failed request.

Callers should be able to get a finished path from any constant in one way, by giving the values in path order. A wrong number of values, or a blank value, should fail at once with an error naming the constant. Existing constants and their path strings must stay as they are.

ApiEndpoint holds route templates, and the header comment says that every path must have its placeholders filled before use. It also lists three forms: braces such as {appId}, %s slots meant for String.format, and a trailing slash after which text follows directly. The enum itself offers nothing to do the filling. Which technique is right depends on how somebody happened to write the literal, and a call site that only mentions the constant does not show that.

The failure is silent in the most likely case. GET_FORM_META_DATA has the path "/metadata/app/{appId}/page/{formCode}". If a caller passes it to String.format with "a1" and "f2", the string contains no format specifier, so both arguments are ignored and the template comes back unchanged, braces included. The opposite mistake behaves the same way: replacing "{appId}" in GET_SELECTED_CASCADE_LIST changes nothing, because that path is "/metadata/app/%s/widget/data/cascade/map/%s". In both cases the request goes out to a route that probably does not exist.

The cascade entries show how easy this is to get wrong. The comment on GET_SELECTED_CASCADE_LIST says that it has the same route shape as POST_GET_CASCADE_INFO, but that the two must be filled by different means. Two constants for one route shape should not need two techniques, so I want the enum to absorb that difference.

The obvious alternative is to rewrite all literals into one form. I reject it because path is public and callers probably already run String.format or a replacement by name on it. If I turned %s into braces, an existing String.format call would start returning the raw template, which is exactly the bug I am trying to remove. The literals therefore stay, and a new member function, fillPath, understands all three forms.

fillPath takes its values by position. Names would read better for the braced paths, but a %s slot has no name and neither does the end of a slash-terminated path, so order is the only thing that all three forms share. The cost is that two values can still be swapped, as they can with String.format today. The braced names remain in path as documentation of the order, and the comment above GET_FORM_SCENE has to say so, because its present wording that placeholders are identified by name, not position, would mislead a reader of the new function.

With the new function, GET_FORM_META_DATA.fillPath("a1", "f2") gives "/metadata/app/a1/page/f2", and GET_SELECTED_CASCADE_LIST.fillPath("a1", "c3") gives "/metadata/app/a1/widget/data/cascade/map/c3". GET_DAILY_PAPER_DETAILS ends in a slash, so it takes one value, and "42" gives "/oa/daily/42". POST_ADD_DAILY_PAPER has the path "/oa/daily" with no slot, so fillPath() returns it as it stands, and passing "42" is an error instead of the "/oa/daily42" that a plain join produces.

The count check matters as much as the substitution. String.format already throws when an argument is missing, but it ignores surplus ones, and a replacement by name complains about neither. fillPath requires exactly as many values as the path has openings and throws IllegalArgumentException otherwise, with the constant name and the template in the message. I also reject blank values, because an empty form code would turn "/metadata/app/{appId}/page/{formCode}" into a path that merely stops after "page/". That is a wrong route as well, just a less visible one.

Substitution has to happen in a single pass. If I replaced one placeholder after another, a value that itself contains "%s" or a braced word would be filled again by the next value. Regex.replace with a lambda walks the original template once and inserts each result literally, so a dollar sign or a backslash in a value is also safe. Values go in exactly as given, without URL encoding, which matches what String.format and a plain join do now.

Initialization order needs a little care, because an enum's companion object is initialized after its entries. A property computed in the constructor from the shared regex would find it still unset. I therefore count the openings inside fillPath, when the companion is ready. The regex is small and the paths are short, so I see no reason to store the count. The companion stays private, which leaves fillPath as the only new public member, and the class comment about what outside code can see needs to mention it.

A test should cover one constant of each form, a path with no openings, and too few and too many values for both a braced and a %s path. It should also cover a blank value and a first value of "%s" that must come out unchanged. A loop over all entries is worthwhile too: for each one it can count the openings independently, pass that many values, and assert that the result contains no brace and no percent sign. That keeps a future literal in some fourth form that uses braces or percent signs from slipping through unnoticed.

@@ -3,14 +3,15 @@
  * the enum's own code can read. The enum stores no host, HTTP method or parameter values, so every
  * path must have its placeholders filled before use. Paths use three forms: named braces such as
  * {appId}, positional %s slots for String.format, and a bare trailing slash after which more text
- * follows directly. Several constants share one path string, so a constant cannot be recovered
- * from its path alone.
+ * follows directly. ApiEndpoint.fillPath accepts all three and takes the values in path order.
+ * Several constants share one path string, so a constant cannot be recovered from its path alone.
  */
 package app.api.endpoint
 
 /**
  * path is public and holds the route exactly as written, placeholders included. describe is
- * private, so outside code sees only path plus the standard enum members such as name and ordinal.
+ * private, so outside code sees only path and fillPath plus the standard enum members such as name
+ * and ordinal. Prefer fillPath to filling path by hand, since it works for every placeholder form.
  * Filtering entries by path can match more than one constant, so code should refer to entries by
  * constant.
  */
@@ -85,8 +86,9 @@
     //表单相关
     GET_FIXED_APPLICATION_INFO("/base/paas-form/code", "获取固定应用表单信息"),
     /**
-     * Braced placeholders are identified by name, not position. This one needs only {formCode},
-     * while the next needs both {appId} and {formCode}.
+     * Braced names document which value belongs where, but fillPath fills them by position, in the
+     * order they stand in the path. This one needs only {formCode}, while the next needs {appId}
+     * first and {formCode} second.
      */
     GET_FORM_SCENE("/metadata/app/{formCode}/form-scene", "获取表单场景"),
     GET_FORM_META_DATA("/metadata/app/{appId}/page/{formCode}", "获取表单元数据"),
@@ -182,6 +184,7 @@
     /**
      * Differs from the add and edit paths below only by its trailing slash. "/oa/daily/" + "42"
      * gives "/oa/daily/42", whereas the same join on "/oa/daily" would give "/oa/daily42".
+     * fillPath("42") does the join here and rejects the value for the paths without the slash.
      */
     GET_DAILY_PAPER_DETAILS("/oa/daily/", "日报详情"),
     POST_ADD_DAILY_PAPER("/oa/daily", "新增日报"),
@@ -199,7 +202,8 @@
     GET_CASCADE_LIST("/metadata/app/%s/widget/data/cascade/%s", "获取级联组件数据"),
     /**
      * Same route shape as POST_GET_CASCADE_INFO, but written with %s slots where that entry uses
-     * {appId} and {attributeCode}. The two must therefore be filled by different means.
+     * {appId} and {attributeCode}. fillPath takes the same two values in the same order for both.
+     * Code that fills path itself still needs String.format here and replacement by name there.
      */
     GET_SELECTED_CASCADE_LIST("/metadata/app/%s/widget/data/cascade/map/%s", "级联组件数据回显"),
 
@@ -282,4 +286,36 @@
      * constants go above it and any new properties or functions go below it.
      */
     ;
+
+    /**
+     * Returns path with every opening filled from values, in the order the openings stand in the
+     * path. An opening is a braced name, a %s slot, or the end of a path that closes with a slash.
+     * Values are inserted as given, without URL encoding.
+     *
+     * Throws IllegalArgumentException if the number of values differs from the number of openings
+     * or if a value is blank, so a half-filled path never reaches the server.
+     */
+    fun fillPath(vararg values: String): String {
+        val openEnded = path.endsWith("/")
+        val expected = PLACEHOLDER.findAll(path).count() + if (openEnded) 1 else 0
+        require(values.size == expected) {
+            "$name takes $expected path value(s) but got ${values.size}: $path"
+        }
+        val blankIndex = values.indexOfFirst { it.isBlank() }
+        require(blankIndex < 0) {
+            "$name got a blank path value at index $blankIndex: $path"
+        }
+
+        // 只遍历一次模板，参数值中的占位符不会被再次替换
+        val remaining = values.iterator()
+        val filled = PLACEHOLDER.replace(path) { remaining.next() }
+        return if (openEnded) filled + remaining.next() else filled
+    }
+
+    /**
+     * Initialized after the constants, so it must not be used while a constant is constructed.
+     */
+    private companion object {
+        val PLACEHOLDER = Regex("""\{\w+\}|%s""")
+    }
 }
